The retailer verification upload sends every pending row in a single request, no matter how many have built up, for example after the device has been offline for days. One large post is more likely to fail or time out, and when it fails nothing at all gets flagged, so the whole backlog is sent again next time and can fail the same way. Pending rows should go up in bounded batches. Each batch is confirmed and flagged on its own, so accepted rows stay uploaded even if a later batch fails. The upload should stop at the first failed batch and report failure.

Today uploadPending runs one query for every row of VerifiedRetailerCodeAndNumber whose UploadFlag is 'N'. It walks the cursor and collects two parallel things: the order numbers into orderNumbers and the JSON objects from buildJson into jsonArray. It then builds one key from distCode, userCode and DateUtils.toKey of a millisecond-formatted date and posts everything in one request through client.postEntity. If isFailed() is false afterwards and the key equals requestUrl, it flags every collected order number 'Y' inside a transaction that commits only if each update touched a row.

Only the size of the request is the problem. Nothing bounds jsonArray. After a long offline spell, a large backlog goes out as one body. If that post fails, isFailed() reports it, no row is flagged, and the next call rebuilds exactly the same large request. The all-or-nothing shape also means one bad moment in the network throws away everything, even though the rows are independent of each other.

I want uploadPending to cut the pending rows into slices of at most a fixed number of rows, a new constant BATCH_SIZE, set to 50. Each slice is posted with its own key, then checked and flagged on its own. The per-batch flow is the present flow unchanged: build the data array, put "data" and "key", post, check isFailed(), compare key with requestUrl, and update inside one transaction. Only the surroundings change. The existing try block around the post and the existing flag block can therefore stay as they are, now inside a for loop over start offsets instead of inside the old if (cursor.getCount() > 0).

The first structural decision is when to read the cursor. A tempting version flushes a batch whenever the cursor has delivered BATCH_SIZE rows, which keeps memory flat. I reject it. An Android cursor fills its window lazily and may re-run the query when it moves past the window. By then the earlier batches have set UploadFlag to 'Y', so they no longer match UploadFlag = ?, and the offsets would shift and skip rows. So I read every pending row into two lists, pendingOrderNumbers and pendingRows, and close the cursor before any post. Memory use matches today, because the present code already holds the whole jsonArray and all order numbers at once. The cursor.close() that used to sit at the end of the method moves up to just after the reading loop.

Each batch takes its slice with subList(start, end), where end is Math.min(start + BATCH_SIZE, pendingRows.size()). The slice of order numbers is bound to a local named orderNumbers. The flag loop reads it under that name, so it now flags exactly the order numbers of the batch just posted. The JSON rows of the slice are copied into a fresh JSONArray, so the body shape stays one object with "data" and "key", just with fewer entries. The server sees the same format, only more often.

Keys need care. The present code makes one key per call from the formatted current time. Several batches posted quickly could land in the same millisecond and get the same key. The server probably treats the key as the identity of an upload, so a repeated key could make it drop or merge a batch. The key is also what the code compares against requestUrl, so a repeated key could let one batch's confirmation count for another. I therefore keep a lastKeyTime and use Math.max(System.currentTimeMillis(), lastKeyTime + 1) as the time for each batch, then format new Date(keyTime) with the existing pattern "yyyy-MMM-dd HH:mm:ss.SSS". Consecutive batches always differ by at least one millisecond in the formatted string. The comment beside the key says DateUtils.toKey works on the millisecond timestamp. I still have to check that toKey really keeps the milliseconds, because if it truncated them the keys would not stay distinct. The way the key is joined, distCode plus userCode plus toKey with no separators, stays exactly as it is.

On failure, instead of the flag block running, an else I attach to if (!isFailed()) breaks out of the loop. isFailed() most likely reflects the post just made, and a failed post most likely means the connection is gone, so posting the remaining batches would only pile up more failures. After the break, the final return !isFailed() yields false, which is what the caller should hear: not everything went up. The rows of the failed batch and of every later batch still carry 'N', so the next call picks them up. Batches that were confirmed before the failure have already committed their own transactions and stay 'Y'.

A key mismatch is a different case. If a post is not failed but requestUrl does not equal the key, the present code leaves the rows 'N' and still returns !isFailed(), which is true. I keep that meaning per batch. The mismatched batch stays 'N' for a later call, the loop moves on to the next batch, and the return value is unaffected. The comment at the requestUrl check gets that extra sentence. The rollback comment also has to say that a failed update undoes only the flags of the current batch, because earlier batches are in committed transactions of their own.

An empty backlog must behave as before. With zero pending rows, the for loop does not run, nothing is posted, and the method returns !isFailed(), just as the present code does when getCount() is 0. The client is still created up front, as now. The caller in SyncService keeps calling uploadPending() and reading a boolean, so its contract is unchanged except that partial progress is now possible.

Take 120 pending rows. Today one post carries 120 objects under one key. If it succeeds and requestUrl matches, all 120 order numbers go to 'Y'. If it fails, all 120 stay 'N' and the method returns false. With batching there are three posts of 50, 50 and 20 rows, under three keys whose timestamps are strictly increasing. If the second post fails, the first 50 are flagged 'Y' and committed, the third batch is never sent, 70 rows stay 'N', and the method returns false. The next call then starts from those 70.

Take 30 pending rows. There is one batch with start 0 and end 30, and one post with one key, so behaviour matches the present code apart from the key being built from keyTime, the current millisecond, rather than from new Date(). That is the same value in practice.

Tests should pin down several things. Exactly BATCH_SIZE rows give one post. BATCH_SIZE plus one gives two posts, the second with a single row. Each post's key differs from the previous one even under a frozen clock. A failure on batch k leaves batches before k flagged 'Y' and all later rows 'N', with a false return. A requestUrl mismatch on one batch leaves only that batch 'N' and still posts the rest. An empty table posts nothing and returns !isFailed(). The class header comment and the field comment for the constant also need to describe the batched flow, since the header currently says the rows are posted together.

@@ -1,8 +1,9 @@
 /*
  * Uploads retailer verification rows whose UploadFlag is still 'N' and marks them 'Y' once the
  * post succeeds. uploadPending reads the pending rows and turns each one into JSON with buildJson.
- * It then posts them together with a key built from the distributor code, the user code and the
- * current time. Before changing any flag it checks the base class's isFailed() and requestUrl.
+ * It then posts them in batches of at most BATCH_SIZE rows, each with its own key built from the
+ * distributor code, the user code and the current time. Before changing the flags of a batch it
+ * checks the base class's isFailed() and requestUrl, and it stops at the first failed batch.
  * Both codes are read from preferences once, in the constructor.
  */
 package com.wipro.store.io.sync.handler;
@@ -38,6 +39,12 @@
      */
     private Object distCode;
     private Object userCode;
+
+    /**
+     * Largest number of pending rows sent in one post. Each batch is posted, checked and flagged
+     * on its own, so a failure part way through keeps the batches that were already accepted.
+     */
+    private static final int BATCH_SIZE = 50;
 
 
     public OrderValidationUploadWSHandler(Context context) {
@@ -81,20 +88,36 @@
         // are never sent.
         Cursor cursor = database.rawQuery("Select  rtrcode,rtrphoneno,orderNumber  from VerifiedRetailerCodeAndNumber where UploadFlag = ?", new String[]{"N"});
         WebServiceClient client = new WebServiceClient(context, this);
-        cursor.getCount();
-        if (cursor.getCount() > 0) {
-            List<String> orderNumbers = new ArrayList<>();
+        // All pending rows are read and the cursor is closed before anything is posted. Flagging a
+        // batch changes UploadFlag on rows this query matched, so a cursor kept open across the
+        // updates could skip or repeat rows when it refills its window.
+        List<String> pendingOrderNumbers = new ArrayList<>();
+        List<JSONObject> pendingRows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // The order numbers are collected in query order, parallel to the JSON rows, so that
+            // the rows of each batch can be flagged after a successful post of that batch.
+            pendingOrderNumbers.add(cursor.getString(2));
+            pendingRows.add(buildJson(cursor));
+        }
+        cursor.close();
+
+        long lastKeyTime = 0;
+        for (int start = 0; start < pendingRows.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pendingRows.size());
+            List<String> orderNumbers = pendingOrderNumbers.subList(start, end);
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            while (cursor.moveToNext()) {
-                // The order numbers are collected in query order so that the same rows can be
-                // flagged after a successful post.
-                orderNumbers.add(cursor.getString(2));
-                jsonArray.put(buildJson(cursor));
+            for (JSONObject row : pendingRows.subList(start, end)) {
+                jsonArray.put(row);
             }
 
+            // Each batch needs a key of its own. The timestamp behind it moves at least one
+            // millisecond past the previous batch's, so batches posted within the same
+            // millisecond still get different keys.
+            long keyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+            lastKeyTime = keyTime;
             SimpleDateFormat requestLogDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-            String date = requestLogDateFormat.format(new Date());
+            String date = requestLogDateFormat.format(new Date(keyTime));
             // The key joins the distributor code, the user code and DateUtils.toKey of the
             // millisecond timestamp, with no separators between them.
             String key = distCode.toString()+userCode.toString()+DateUtils.toKey(date);
@@ -116,14 +139,15 @@
                 contentValues.put("UploadFlag", "Y");
                 SQLiteDatabase db = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
                 // Flags change only when the key equals requestUrl, ignoring case. Otherwise the
-                // rows stay 'N' and are sent again on a later call.
+                // rows of this batch stay 'N' and are sent again on a later call, and the
+                // remaining batches are still posted.
                 if (key.equalsIgnoreCase(requestUrl)) {
                     db.beginTransaction();
 
                     boolean updated = true;
                     // Every order number must match at least one row. If any update touches none,
                     // the transaction ends without being marked successful and SQLite rolls back
-                    // all the flag changes.
+                    // all the flag changes of this batch. Batches committed before it keep 'Y'.
                     for (String orderNumber : orderNumbers) {
                         int rowsAffected = db.update("VerifiedRetailerCodeAndNumber", contentValues, "orderNumber = ? ",
                                 new String[]{orderNumber});
@@ -137,10 +161,14 @@
                    db.endTransaction();
                 }
 
+            } else {
+                // A failed post most likely means the connection is down. This batch and all
+                // later ones keep UploadFlag 'N' and are sent on a later call.
+                break;
             }
         }
-        cursor.close();
-        // This is also true when nothing was pending, provided isFailed() reports no failure.
+        // This is also true when nothing was pending, provided isFailed() reports no failure. After
+        // a failed batch it is false, even if earlier batches were uploaded and flagged.
         return !isFailed();
     }
 }
